Ordinary web links leave the scanner's web view whenever the text qq.com turns up anywhere in them. A shop page that only carries it in a tracking parameter, or a site whose domain merely ends in the same letters, is handed to another app instead of opening in place, and back presses behave differently afterwards. An http or https link should go to the system only when it really points at qq.com or one of its subdomains, whatever the letter case. All other web links should open in the view. Links with other schemes must keep going to the system.

The choice between opening a link here and handing it to the system rests on a single substring search. The URL is lowercased, and if `indexOf("qq.com")` finds anything, `appendParams` gets it. Only when nothing is found does the code ask whether the URL starts with `http://` or `https://` and load it in the view. The comment above the condition admits as much: the match counts anywhere, query included, and it runs first.

The intent is probably narrower than that. Sending qq.com pages out makes sense if they work better in their own app or a full browser, but that is a property of the site being visited, not of text the URL carries. A return address, a referrer parameter or a path segment says nothing about where the link leads. The cause is that the code never separates the host from the rest of the URL.

Take an https link to the host `shop.test` with the query `from=qq.com`. Today `indexOf` returns a non-negative position, so the link goes to `appendParams` and the user is pushed out of the scanner. With the host compared instead, the host is `shop.test`, which is neither `qq.com` nor something ending in `.qq.com`, so the link reaches `webView.loadUrl`. In contrast, an http link to `WPA.QQ.COM` goes out today and still goes out: the host is lowercased to `wpa.qq.com`, which ends in `.qq.com`.

The wrong turn costs more than one unexpected app switch. The class comment says that once an external app takes a link, back presses go to the activity, so a misjudged link probably also changes how the user gets out of the page they return to. QrScanFragment starts this fragment with a bundle, so it is probably where a scanned code ends up, and links in scanned codes often carry long parameters. I leave the back handling alone, since it looks right for links that really belong outside; the fault is in which links count as such.

I considered keeping a text search and tightening it, for example looking for `://qq.com` or `.qq.com/`. That breaks on ports, on a link that ends right after the host, and on a nested address in the query, which contains just those pieces. `Uri` is already imported here and separates the host from the path, query and port, so asking it for the host is both shorter and more exact. The comparison accepts the bare domain or a suffix with a leading dot, because a plain `endsWith` would still catch longer names that happen to finish in the same letters.

The order of the questions matters too. The scheme has to be settled first, because the host only means something for web links. A custom scheme or a mail address on qq.com goes to `appendParams` today through the substring branch; afterwards it gets there through the final `else`, so its outcome is the same. `Uri.getHost` may return null for a malformed link such as one with nothing after the slashes. I treat that as not external, which leaves it with the web view like any other http link with no match.

One visible consequence deserves a mention. A link on another site that carries a qq.com address as a redirect target now opens in the view first. If that site then redirects, the web view probably offers the new address to the same override, and its host sends it out at that point. The class comment describes the old rule and has to state the host rule instead, or it would mislead the next reader.

A test should drive the override with a handful of links and check whether each is loaded or launched: the bare domain, a subdomain in upper case, a subdomain with a port, the text only in the query, the text only in the path, a longer domain ending in the same letters, and a custom scheme. The first three and the last go to the system; the others load in place. Since `Uri` is a platform class, the test needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned links in a web view and intercepts its navigation. brinoto smart links are parsed
  * into query fields: web-page types reload inside the view, and other types become a PushInfo
- * launched in GotoPageFragmentActivity. Plain http(s) links load in place, while URLs containing
- * qq.com and other schemes go to the system through ACTION_VIEW. After an external app takes a
- * link, back presses go to the activity.
+ * launched in GotoPageFragmentActivity. Plain http(s) links load in place, except those whose host
+ * is qq.com or one of its subdomains. Those and other schemes go to the system through ACTION_VIEW.
+ * After an external app takes a link, back presses go to the activity.
  */
 package com.brinoto.qrscan.fragment;
 
@@ -29,6 +29,11 @@
 
 public class QrWebViewFragment extends CommonWebViewFragment{
 	static final String TAG = QrWebViewFragment.class.getSimpleName();
+	/**
+	 * Web links on this host or any of its subdomains open outside the web view. Kept in lower
+	 * case, as isExternalHost compares it with a lowercased host.
+	 */
+	private static final String EXTERNAL_HOST = "qq.com";
 	/**
 	 * Set only when appendParams launches an external activity successfully; it redirects back
 	 * handling in isInterceptBack.
@@ -113,11 +118,11 @@
 					}
 				}
 				String lowercase = url.toLowerCase();
-				// Substring match anywhere in the lowercased URL, query included; it is checked
-				// first, so such http links also open externally.
-				if(lowercase.indexOf("qq.com") != -1) {
-					appendParams(url);
-				} else if(lowercase.startsWith("http://") || lowercase.startsWith("https://")) {
+				boolean webLink = lowercase.startsWith("http://") || lowercase.startsWith("https://");
+				// A web link leaves the view only because of its host; the same text in a path,
+				// a query or a longer domain name does not count. Every other scheme goes to the
+				// system.
+				if(webLink && !isExternalHost(url)) {
 					webView.loadUrl(url);
 				} else {
 					appendParams(url);
@@ -175,6 +180,21 @@
 
 	}
 
+	/**
+	 * Tells whether the host of an http(s) URL is EXTERNAL_HOST itself or one of its subdomains.
+	 * Port, path, query and letter case play no part. A URL without a host gives false, so it
+	 * stays in the web view.
+	 */
+	private static boolean isExternalHost(String url) {
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return false;
+		}
+		String lowercase = host.toLowerCase();
+		// The leading dot keeps out domains that merely end in the same letters.
+		return lowercase.equals(EXTERNAL_HOST) || lowercase.endsWith("." + EXTERNAL_HOST);
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
